In createStateListDrawable, the rule for deriving one state's drawable from the base drawable is written out four times per drawable type, using locals that are declared empty and filled in separate branches. A swapped or forgotten state is easy to miss there. State that rule once, so each state's look can be read at a glance. Every state must look exactly as it does today.

createStateListDrawable declares pressedDrawable, disabledDrawable, focusedDrawable and normalDrawable without values, then fills all four in each arm of a three-way type test. That makes twelve assignments for what is really one question asked four times: given this base drawable and this mod, what should the state show? The bitmap and colour arms list pressed first and the fallback arm lists disabled first, so even the arms are hard to compare by eye. The compiler catches a missing assignment, but not pressed being resolved with the disabled mod, because every mod is a plain Object.

The type of the base drawable is the same for all four states, so the test belongs with the derivation of a single state. I move it into a small private method that takes the drawable and one mod, and let each local be initialised where it is declared. Merging the arms inside createStateListDrawable with a loop over arrays of mods would also remove the repetition, but it would replace the state names with positions, which is a worse trade here. Overloading resolveDrawable for a plain Drawable is possible too, but then the static type of the argument would quietly decide which version runs, so I prefer a separate name.

The order of the checks stays: BitmapDrawable first, then ColorDrawable, then everything else. Take a ColorDrawable holding 0xFF336699 and a pressed mod of 0.3f. Today the colour arm passes that colour and 0.3f to resolveColor and wraps the result in a new ColorDrawable; the new method makes the same call and wraps it the same way. Take a GradientDrawable instead: today all four locals point at that one instance, and afterwards the final return hands the same instance back for each of the four mods. For a bitmap base, each state still gets whatever resolveDrawable returns for its mod, including a null if it ever yields one.

The four derivations do not depend on one another, so I can list them with disabled first, in line with the disabled entry being the first one added to the list. What matters for matching is the order of the addState calls, and that is left alone. The bounds are still copied from the base before anything is resolved, and the method's signature does not move, so callers need no change. The remark about other drawable types being reused has to travel with the fallback, reworded to speak of one state.

A test should pin down the pairing of mod and state, since that is the mistake this shape invites. Four distinct colour strings over a ColorDrawable, checked under the disabled, pressed, selected and default states, would expose any swap. A second case with a drawable of another type should check that every state yields the very same instance. Both should hold before and after, and they probably need an Android runtime or a simulated one.

@@ -171,6 +171,18 @@
         return bitmapDrawable;
     }
 
+    /**
+     * Derives the drawable for a single state. A drawable that is neither a BitmapDrawable nor a
+     * ColorDrawable is returned itself, so such a state shows no visible change.
+     */
+    private static Drawable resolveStateDrawable(Drawable drawable, Object mod) {
+        if (drawable instanceof BitmapDrawable)
+            return resolveDrawable((BitmapDrawable) drawable, mod);
+        if (drawable instanceof ColorDrawable)
+            return new ColorDrawable(resolveColor(((ColorDrawable) drawable).getColor(), mod));
+        return drawable;
+    }
+
     public static ColorStateList createColorStateList(int inColor,
             Object pressed,
             Object disabled,
@@ -201,31 +213,10 @@
             Object normal) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.setBounds(inDrawable.getBounds());
-        Drawable pressedDrawable;
-        Drawable disabledDrawable;
-        Drawable focusedDrawable;
-        Drawable normalDrawable;
-        // A drawable that is neither a BitmapDrawable nor a ColorDrawable is reused for all four
-        // states, so the list shows no visible change.
-        if (inDrawable instanceof BitmapDrawable) {
-            BitmapDrawable ip = (BitmapDrawable) inDrawable;
-            pressedDrawable = resolveDrawable(ip, pressed);
-            disabledDrawable = resolveDrawable(ip, disabled);
-            focusedDrawable = resolveDrawable(ip, focused);
-            normalDrawable = resolveDrawable(ip, normal);
-        }
-        else if (inDrawable instanceof ColorDrawable) {
-            ColorDrawable ip = (ColorDrawable)inDrawable;
-            pressedDrawable = new ColorDrawable(resolveColor(ip.getColor(), pressed));
-            disabledDrawable = new ColorDrawable(resolveColor(ip.getColor(), disabled));
-            focusedDrawable = new ColorDrawable(resolveColor(ip.getColor(), focused));
-            normalDrawable = new ColorDrawable(resolveColor(ip.getColor(), normal));
-        } else {
-            disabledDrawable = inDrawable;
-            pressedDrawable = inDrawable;
-            focusedDrawable = inDrawable;
-            normalDrawable = inDrawable;
-        }
+        Drawable disabledDrawable = resolveStateDrawable(inDrawable, disabled);
+        Drawable pressedDrawable = resolveStateDrawable(inDrawable, pressed);
+        Drawable focusedDrawable = resolveStateDrawable(inDrawable, focused);
+        Drawable normalDrawable = resolveStateDrawable(inDrawable, normal);
 
         // The same first-match rule applies here, so EMPTY_STATE must stay the last addState call.
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
